When the extra track information arrives after the card is already on screen, the card largely ignores it. An artist picture stays in place even if an album cover is now known, and it is rescaled as though it were that cover. Lyrics already showing are never refreshed, a preview that only now becomes known is not offered, and a track meant to auto-play stays silent if the spoken response ended first. The card should take over what the new information adds, leave alone what is already right, and cope when the information arrives after its view is gone.

The card is filled twice by the same method. The first call, from onViewCreated, passes false for updateAlbumStore, and the second, after the fetched fields are merged into the track, passes true. That flag only says which pass this is. It says nothing about what the sections show at that moment, yet each of the three section methods uses it to decide whether to leave its section alone. The weak spots all come from that mismatch between "this is the second pass" and "this section is already right".

The image is the clearest case. loadTrackImage works out hasAlbumImage from the track as it is now, calls setUseCustomArtistScaling with the result, and only then asks whether it should load anything. Suppose the album URL is empty at first and the artist URL is "artist.jpg". The first pass sets custom scaling to true and loads the artist picture. Then the merge fills in "album.jpg". On the second pass hasAlbumImage is true, so scaling is switched to false, but the drawable is no longer null, so nothing is loaded. The card ends up with the artist picture under the album setting.

With the new lines the same input goes differently. bindImage sees that an image has been requested and is on screen, that it is not an album image, and that an album URL now exists. It therefore goes on, sets the scaling to false and loads "album.jpg" in the same step. If the track had an album URL from the start and its image is showing, the method returns before it touches the scaling or the loader.

I deliberately do not reload whenever the URL differs. The merge may well bring another address for the same cover, and swapping one cover for another would only make the card flicker. Replacing an artist picture with a cover is a real gain; cover for cover is not. When nothing is on screen yet, the new lines still issue the load on the second pass, as the present condition does, so a first attempt that failed gets its second chance.

That swap has one cost. Starting a new load into the same view clears the old picture, so if the album image fails to load, the artist picture is gone as well. A first pass whose album load fails leaves the slot empty in the same way today. Falling back to the artist picture would need a load listener and a deferred second request, and I do not think that belongs here.

Lyrics have a quieter version of the problem. The second pass skips the section as soon as lyrics_container is visible. The click handler holds the same HoundTrack object that the merge probably changes in place, so the summary can show the old text while a tap opens the full page with the new one. I remember the text that was last bound and bind again only when the merged text is non-empty and different. Equal text means no rebinding, and an empty text never wipes visible lyrics.

The preview banner is never bound on the second pass at all. If getAudioPreviewURL is empty on the first pass and "preview.mp3" after the merge, configurePreviewButton does nothing, and the banner still reflects a track without a preview. The new bindPreview binds once per view and once more only when it goes from no URL to having one. A banner that already had a URL is left alone, because the user may be listening through it, and resetting a playing button would be worse than keeping a slightly older address.

Auto-play follows from the same gap. The audio-done handler starts playback only if the URL is there at that instant, and then unregisters, so a short spoken response that beats the fetch loses the preview for good. I want the handler to note that a flagged track had no URL, and the merge to act on that note. A track that is not flagged for auto-play is never noted, and one that has its URL in time plays straight away as before.

Starting sound later than planned needs some care. Once the merge is in, I play only if the card is resumed and not hidden, and the note is used up whatever the outcome. A card that is paused when the information arrives stays silent, and it does not burst into sound when the user comes back to it. Destroying the view also drops the note. If no merge ever follows, the note simply lies unused.

There is also the question of a result that comes in with no view. Today the merge ends in populate with getView(), and a null view would fail at the first findViewById. The request may well be tied to the page and cancelled in time, but nothing in these lines relies on that. With the sections object set to null in onDestroyContentView, the merge still updates the track, the argument and the flag and then stops, and the next onViewCreated binds the merged track from scratch.

I considered keeping the boolean and loosening each condition, but the checks need to know what was bound, not which pass is running. Plain fields on the page could hold that, yet they would outlive the view and would have to be reset one by one. TrackSections is created with each view and dropped with it, so its state cannot describe a view that no longer exists. It also holds its four views, which spares the repeated lookups. The header and the link button stay outside it because they are cheap and are correctly rebound on every call.

populate keeps its check for a missing track and its branch for a null argument, and loses only the boolean. Its comment, the class comment and the one on the merge method all describe the old rule, so they change with it. Both factory methods keep their signatures, which matters because one caller builds the card from a whole music result together with the packed command and the other goes through the same factory name.

Two things outside these lines have to be checked. The first is that the merge helper really fills in the preview URL and the album URL when they were empty; if it leaves one of them out, that part of the work has no effect but does no harm. The second is that the player reads the URL from the shared TrackDetails entry when playback starts, and not from a copy made earlier. The banner receives that same entry, so probably it does.

A test should pin the artist-to-album case by asserting that scaling and load change together, and the album-to-album case by asserting that neither changes. For lyrics it should cover equal, different and empty merged text. For the preview it should cover a URL that appears late, with the audio-done event both before and after the merge, on a resumed card and on a paused one. A last case delivers the result after the view is destroyed and expects no failure, no playback, and the merged track in the next view.

@@ -4,9 +4,10 @@
  * shared cache player proxy, and onViewCreated binds the header, image, lyrics, preview banner and
  * view-in-MideRio button. Until the extra MideRio track information has been fetched, a
  * MideRioSecondHitManager request runs. Its callback merges the result into the track, rewrites
- * the track argument and repopulates the view with updateAlbumStore set, so parts already shown
- * are kept. The card also listens on the event bus so it can start the preview after the spoken
- * response ends, and it reports its visibility to the cache proxy.
+ * the track argument and repopulates the view. Each section then takes over what the merged track
+ * adds to it and otherwise keeps what it shows. The card also listens on the event bus so it can
+ * start the preview after the spoken response ends, or once the merge supplies a preview, and it
+ * reports its visibility to the cache proxy.
  */
 package com.landarix.android.vertical.music;
 
@@ -82,6 +83,17 @@
      */
     private boolean isEventBusUnregistered;
     /**
+     * Set when the spoken response ended while an auto-play track still had no preview URL; the
+     * merge then starts the preview if it supplies one.
+     */
+    private boolean isAutoPlayPending;
+    /**
+     * The sections of the current content view that remember what they show; null while the card
+     * has no view.
+     */
+    @Nullable
+    private TrackSections trackSections;
+    /**
      * Becomes true once the merge runs and is restored from saved state; while it is false,
      * onViewCreated starts a fetch.
      */
@@ -189,9 +201,10 @@
             shSecondHitManager.getMideRioTrackInformation(this, trackDetails.getHoundTrack().getTrackID());
         }
 
-        // The first pass uses updateAlbumStore false, so every section, including the preview
-        // banner, is bound.
-        populate(view, trackDetails, false);
+        // New sections have nothing bound yet, so this pass binds all of them, including the
+        // preview banner.
+        trackSections = new TrackSections(view);
+        populate(view, trackDetails);
 
         // Event bus used to auto-play the preview once the spoken response has finished.
         EventBus.get().register(this);
@@ -201,15 +214,19 @@
 
     /**
      * When the spoken response finishes, playback starts at index 0, but only if the track has a
-     * preview URL and is flagged for auto-play. The card then unregisters, so this runs at most
-     * once per registration.
+     * preview URL and is flagged for auto-play. A flagged track without a URL is remembered
+     * instead, as the fetched track information may still bring one. The card then unregisters, so
+     * this runs at most once per registration.
      */
     @Subscribe
     public void onConversationTransactionAudioDoneEvent(ConversationTransactionAudioDoneEvent e) {
         final HoundTrack trackDetail = trackDetails.getHoundTrack();
-        if (!TextUtils.isEmpty(trackDetail.getAudioPreviewURL()) && trackDetail.isAutoPlayPreview()) {
-            HoundPlayerProxy houndPlayerProxy = new HoundPlayerProxy();
-            houndPlayerProxy.playAt(0);
+        if (trackDetail.isAutoPlayPreview()) {
+            if (TextUtils.isEmpty(trackDetail.getAudioPreviewURL())) {
+                isAutoPlayPending = true;
+            } else {
+                startTrackPreview();
+            }
         }
 
         unregisterFromEventBus();
@@ -261,18 +278,21 @@
     @Override
     public void onDestroyContentView() {
         super.onDestroyContentView();
+        // Track information that arrives from here on has no sections to update and starts nothing.
+        trackSections = null;
+        isAutoPlayPending = false;
         unregisterFromEventBus();
         HoundPlayerMgrImpl.getCacheProxy().unregisterVisibility();
     }
 
     /**
-     * With updateAlbumStore true, as after the second hit, the image loads only if none is shown
-     * yet, lyrics are rebound only if they are not visible, and the banner is left alone. A null
-     * argument is replaced by a new entry built from the field's track, which is also registered
-     * as a single-track list. If the field's track is null, an exception is only logged and
-     * nothing is bound.
-     */
-    private void populate(View view, TrackDetails trackDetails, boolean updateAlbumStore) {
+     * Runs for each new view and again after the second hit. The header and the button are rebound
+     * every time, while TrackSections decides whether the track brings the image, the lyrics or
+     * the banner anything new. A null argument is replaced by a new entry built from the field's
+     * track, which is also registered as a single-track list. If the field's track is null, an
+     * exception is only logged and nothing is bound.
+     */
+    private void populate(View view, TrackDetails trackDetails) {
         if (this.trackDetails.getHoundTrack() == null) {
             Crashlytics.logException(new Exception("HoundTrack is empty. Can't do much."));
         } else {
@@ -283,13 +303,13 @@
                         (searchParameters));
             }
 
-            loadTrackImage(view, trackDetails.getHoundTrack(), updateAlbumStore);
+            trackSections.bindImage(trackDetails.getHoundTrack());
 
             populateHeaderSection(view, trackDetails.getHoundTrack());
 
-            populateLyrics(view, trackDetails.getHoundTrack(), updateAlbumStore);
-
-            configurePreviewButton(view, trackDetails, updateAlbumStore);
+            trackSections.bindLyrics(trackDetails.getHoundTrack());
+
+            trackSections.bindPreview(trackDetails);
 
             ViewInMiderioButton viewInMiderioButton = (ViewInMiderioButton) view.findViewById(R
                     .id.view_in_miderio_btn);
@@ -306,30 +326,65 @@
                 .generateAlbumNameDateString(houndTrack), houndTrack.getBuyLinks());
     }
 
-    private void loadTrackImage(View view, HoundTrack houndTrack, boolean updateAlbumStore) {
-        // Prefers the album image; with no album URL it falls back to the artist image and turns
-        // on custom artist scaling. For example, an empty album URL and a set artist URL load the
-        // artist URL with custom scaling set to true.
-        final boolean hasAlbumImage = !TextUtils.isEmpty(houndTrack.getAlbumImageURL());
-        final String urlToLoad = hasAlbumImage ? houndTrack.getAlbumImageURL() : houndTrack.getArtistImageURL();
-
-        ArtistImageView artistImageView = (ArtistImageView) view.findViewById(R.id.header_image);
-        artistImageView.setUseCustomArtistScaling(hasAlbumImage ? false : true);
-        // Always loads on a first pass, but on the update pass only when no drawable is showing
-        // yet; an empty URL loads nothing.
-        if ((updateAlbumStore && artistImageView.getDrawable() == null) || !updateAlbumStore) {
+    /**
+     * Image, lyrics and preview banner of one content view, together with what each of them shows.
+     * Every new view gets a new instance, so a section bound in an earlier view is never taken for
+     * one on screen.
+     */
+    private class TrackSections {
+
+        private final ArtistImageView artistImageView;
+        private final SummarizedView lyricsView;
+        private final PlayMusicBannerView playMusicBannerView;
+        private final View previewOverlay;
+
+        private boolean hasRequestedImage;
+        private boolean isAlbumImage;
+        private boolean hasBoundLyrics;
+        private String boundLyrics;
+        private boolean hasBoundBanner;
+        private boolean hasBoundPreviewUrl;
+
+        TrackSections(View view) {
+            artistImageView = (ArtistImageView) view.findViewById(R.id.header_image);
+            lyricsView = (SummarizedView) view.findViewById(R.id.lyrics_container);
+            playMusicBannerView = (PlayMusicBannerView) view.findViewById(R.id.play_music_banner);
+            previewOverlay = view.findViewById(R.id.overlay_view);
+        }
+
+        /**
+         * Prefers the album image; with no album URL it falls back to the artist image and turns
+         * on custom artist scaling. An image on screen is replaced only when it is an artist image
+         * and an album image has become available.
+         */
+        void bindImage(HoundTrack houndTrack) {
+            final boolean hasAlbumImage = !TextUtils.isEmpty(houndTrack.getAlbumImageURL());
+            final boolean isImageShown = hasRequestedImage && artistImageView.getDrawable() != null;
+            if (isImageShown && (isAlbumImage || !hasAlbumImage)) {
+                return;
+            }
+
+            // The scaling belongs to the image, so it changes only where a new image is chosen.
+            artistImageView.setUseCustomArtistScaling(!hasAlbumImage);
+            final String urlToLoad = hasAlbumImage ? houndTrack.getAlbumImageURL() : houndTrack.getArtistImageURL();
             if (!TextUtils.isEmpty(urlToLoad)) {
                 Glide.with(DisplayTrackCard.this).load(urlToLoad).placeholder(null).transition(DrawableTransitionOptions.withCrossFade()).into(artistImageView);
-            }
-        }
-    }
-
-    private void populateLyrics(View view, final HoundTrack houndTrack, boolean updateAlbumStore) {
-        // Skips rebinding on the update pass when lyrics are already visible; otherwise binds the
-        // header, the lyrics text and a click handler.
-        if (!(updateAlbumStore && view.findViewById(R.id.lyrics_container).getVisibility() == View.VISIBLE)) {
-            SummarizedView summarizedView = (SummarizedView) view.findViewById(R.id.lyrics_container);
-            String header = getString(R.string.v_music_lyrics_header);
+                hasRequestedImage = true;
+                isAlbumImage = hasAlbumImage;
+            }
+        }
+
+        /**
+         * Binds the header, the lyrics text and a click handler. Visible lyrics are rebound only
+         * when the track now carries a different, non-empty text.
+         */
+        void bindLyrics(final HoundTrack houndTrack) {
+            final String lyrics = houndTrack.getLyrics();
+            final boolean isLyricsShown = hasBoundLyrics && lyricsView.getVisibility() == View.VISIBLE;
+            if (isLyricsShown && (TextUtils.isEmpty(lyrics) || lyrics.equals(boundLyrics))) {
+                return;
+            }
+
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -340,19 +395,27 @@
                                     searchParameters)).commit();
                 }
             };
-            summarizedView.bind(header, houndTrack.getLyrics(), onClickListener);
-            summarizedView.formatTextForLyrics();
-        }
-    }
-
-    private void configurePreviewButton(View view, TrackDetails trackDetails, boolean updateAlbumStore) {
-        // The banner is bound only on the first pass; the update pass leaves the preview button
-        // and its overlay untouched.
-        if (!updateAlbumStore) {
-            PlayMusicBannerView playMusicBannerView = (PlayMusicBannerView) view.findViewById(R.id.play_music_banner);
+            lyricsView.bind(getString(R.string.v_music_lyrics_header), lyrics, onClickListener);
+            lyricsView.formatTextForLyrics();
+            hasBoundLyrics = true;
+            boundLyrics = lyrics;
+        }
+
+        /**
+         * Binds the banner once, and once more if the track gains a preview URL it did not have. A
+         * banner that already offers a preview is left alone, as it may be playing.
+         */
+        void bindPreview(TrackDetails trackDetails) {
+            final boolean hasPreviewUrl = !TextUtils.isEmpty(trackDetails.getHoundTrack().getAudioPreviewURL());
+            if (hasBoundBanner && (hasBoundPreviewUrl || !hasPreviewUrl)) {
+                return;
+            }
+
             playMusicBannerView.bind(PlayMusicBannerView.DisplayMode.TRANSPARENT_OVERLAY, trackDetails);
             HoundPlayerButton previewButton = playMusicBannerView.getPreviewButton();
-            previewButton.setOnPlayOverlay(view.findViewById(R.id.overlay_view));
+            previewButton.setOnPlayOverlay(previewOverlay);
+            hasBoundBanner = true;
+            hasBoundPreviewUrl = hasPreviewUrl;
         }
     }
 
@@ -374,14 +437,39 @@
 
     /**
      * Merges the fetched fields into the shown HoundTrack and stores the merged track under
-     * ARG_TRACK_MODEL. It then sets the flag so no second fetch runs, and repopulates in update
-     * mode.
+     * ARG_TRACK_MODEL. It then sets the flag so no second fetch runs. If the card has a view, that
+     * view is repopulated and an auto-play still waiting for a preview URL is made up for.
      */
     private void updateTrackWithMideRioModel(Track shTrack) {
         MusicUtil.mergeMideRioTrackIntoHoundTrack(trackDetails.getHoundTrack(), shTrack);
         getArguments().putParcelable(ARG_TRACK_MODEL, HoundParcels.wrap(trackDetails.getHoundTrack()));
         hasLoadedMideRioModel = true;
-        populate(getView(), trackDetails, true);
+        // Without a view there is nothing to update; the next view binds the merged track.
+        if (trackSections != null) {
+            populate(getView(), trackDetails);
+            startPendingAutoPlay();
+        }
+    }
+
+    private void startTrackPreview() {
+        HoundPlayerProxy houndPlayerProxy = new HoundPlayerProxy();
+        houndPlayerProxy.playAt(0);
+    }
+
+    /**
+     * Starts the preview that was missing when the spoken response ended. A card that is paused or
+     * hidden by now stays silent, and the pending request is used up either way.
+     */
+    private void startPendingAutoPlay() {
+        if (!isAutoPlayPending) {
+            return;
+        }
+        isAutoPlayPending = false;
+
+        final boolean isOnScreen = isResumed() && !isHidden();
+        if (isOnScreen && !TextUtils.isEmpty(trackDetails.getHoundTrack().getAudioPreviewURL())) {
+            startTrackPreview();
+        }
     }
 
     /**
